The 14-character field handled by kind 17 cuts pasted text at 14 characters even when some of those characters are only spaces or dashes used for grouping. A grouped paste therefore loses its real trailing characters. Spaces and dashes in such pastes should no longer count toward the limit, so the whole value survives. Plain entries that are too long should still be capped as before.

For kind 17, `invoke` casts the argument to `String`, keeps the first 14 characters with `StringsKt.take`, stores them in `valueState` and resets `secondaryState` to null. The cap counts every character. A value typed or pasted with grouping, as people often copy codes and numbers, uses part of its 14 slots on separators. Take "1234 5678 9012 34", which is 17 characters. Today it is stored as "1234 5678 9012", so the final "34" is silently dropped. The user then sees a value that looks complete but is not. The same screens also use kind 18 for the privacy flag, so this field probably sits on a verification flow where a truncated entry means a failed step.

I want separators removed before the cap applies. That way the limit measures the meaningful characters and not the formatting. With the new behaviour, "1234 5678 9012 34" becomes "12345678901234", exactly 14 characters. An entry with no separators, such as a 16-character string, is still cut to its first 14, as the existing comment describes. I considered raising the limit instead. That would let over-long plain input through and change what the field accepts, so stripping is the narrower fix.

The stripping lives in a small private static helper, `stripSeparators`. It walks the string once with a `StringBuilder` and skips characters for which `Character.isWhitespace` is true, as well as '-'. Only the standard library is needed and no import changes. I keep it out of the shared `(String)str` casts that the other kinds use. Kind 2's 1000-character description cap and the plain kinds must keep their text exactly as entered. Only case 17 calls the helper. Its result goes into the same `take(..., 14)`, and `secondaryState` is still reset to null afterwards. The comment above case 17 describes only the old cut, so I rewrite it to state both steps and give the grouped example.

For edge cases, an empty string stays empty. A string made only of spaces and dashes becomes empty rather than a run of blanks, which is probably what the field wants anyway. Tabs and line breaks from a paste are dropped too, because `isWhitespace` covers them. A null argument still fails immediately, as the cast-and-take did before, now inside the helper's `length()` call. Characters other than whitespace and '-' are untouched. Dots, slashes or plus signs stay in the value and still count toward 14. The only caller of kind 17 builds the updater from two flows and passes whatever the text field emits. It needs no change, because the function's type and the stored `String` are the same.

A test should pin down several cases through kind 17. First, "1234 5678 9012 34" stores "12345678901234" and leaves `secondaryState` null. Second, a 16-character entry without separators stores its first 14. Third, "12-34" stores "1234". Fourth, "  - " stores "". A fifth check on kind 2 with a string containing spaces should confirm those spaces are kept, so the new behaviour stays confined to kind 17.

@@ -130,8 +130,10 @@
             secondaryState.setValue(null);
             return unit;
          case 17:
-            // Caps the text at 14 characters; a 16-character entry keeps only its first 14.
-            valueState.setValue(StringsKt.take((String)str, 14));
+            // Whitespace and dashes used for grouping are dropped first, then the text is capped at
+            // 14 characters: "1234 5678 9012 34" becomes "12345678901234" instead of being cut to
+            // "1234 5678 9012", and a 16-character entry without separators keeps only its first 14.
+            valueState.setValue(StringsKt.take(stripSeparators((String)str), 14));
             secondaryState.setValue(null);
             return unit;
          default: {
@@ -166,4 +168,19 @@
          }
       }
    }
+
+   // Removes whitespace (spaces, tabs, line breaks) and '-' so that grouping in typed or pasted
+   // text does not count toward a length cap. Every other character is kept in order.
+   private static String stripSeparators(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && c != '-') {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
